The icon drawn by the box layout (any kind other than 0 or 1) is always sized to 20. A caller that wants a larger or smaller glyph there cannot ask for one and has to duplicate the whole layout instead. Callers should be able to choose that icon's size when they create the lambda. Existing three-argument uses must keep rendering at 20 exactly as they do now. Kinds 0 and 1 keep their current badge layout. Sizes that cannot produce a sensible icon, meaning zero, negative, NaN or infinite values, should be rejected up front rather than reaching layout.

The lambda carries three captured values: `kind`, `icon` and `tint`. Kinds 0 and 1 both hand the icon and tint to `FormKt.IconBadge` with a padding modifier. Every other kind builds a box node by hand, and the content of that box is a `d2.t3_2.a` call whose modifier is `androidx.compose.foundation.layout.d_2.p(companion, 20)`. The 20 is a literal, and it is the only size the box ever gets. Nothing in the constructor or the fields lets a caller influence it. The header comment even names the call with that literal as part of the contract.

The gap is that the box path is the generic, self-contained layout. It is the one a caller picks when it just wants an icon in a box. Its size is the most likely thing to differ between screens. Today the only way to get a different size is to copy the whole node-building sequence: the `a0`/`j0` dance, the three `h2.d_2.Z` setters and the key-hash update. That sequence is fragile and should live in one place.

I want to capture the size as a fourth value next to the other three, as a `public final float iconSize` field, and feed it into the size modifier in place of the literal. A float is the right type here. The existing call passes the int literal 20 to `d_2.p`, and `a_2.o` takes `2` alongside `0.0f` arguments, so these modifier helpers take float dimensions. Passing a float field is therefore a straight substitution, and an int literal there is only widened.

Compatibility matters because the class is built positionally. One call site constructs `new PaddedContentLambda(this.onTap, accent, 2)` and wraps it in a composable lambda, so the three-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor with a `DEFAULT_ICON_SIZE` constant of 20.0f. That is the same value the literal carries now, so the output of that caller does not change. I considered overloading `invoke` or reading the size from the second argument. But `invoke` is fixed by `Function2`, and the second argument is the change-flags int that the skip check masks with 3. Putting a size there would clash with that check. A constructor value is the only place that fits the way this class already works.

Kinds 0 and 1 do not use the new value. They go through `FormKt.IconBadge`, which takes the icon, tint, a padding modifier and flags, but no size modifier from this lambda. Threading a size into it would change a function this file does not own. So the field's doc comment says plainly that only the box path reads it. The header comment also changes: the box modifier is now `d_2.p(companion, iconSize)`, with 20 as the default. Otherwise that comment would go on claiming a fixed 20. The short comment above the box setup gets the same clarification.

For validation, a zero or negative size would collapse or invert the box. NaN and infinity would propagate into layout math with no clear failure. I reject these in the four-argument constructor with an `IllegalArgumentException` that includes the offending value. The test is `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. Writing the comparison negated means NaN fails it too, because `NaN > 0.0f` is false. The three-argument path always passes 20.0f, so it can never throw, and existing callers keep their behaviour. Very small positive values such as 0.5f are allowed. They are odd, but they are a legitimate layout choice, and picking an arbitrary floor would be guesswork.

Two examples. Under the present lines, `new PaddedContentLambda(icon, tint, 2)` reaches the box path and calls `d_2.p(companion, 20)`. Under the new lines the same call delegates with 20.0f, `iconSize` is 20.0f, and the call becomes `d_2.p(companion, 20.0f)`, which is the same value. `new PaddedContentLambda(icon, tint, 2, 24.0f)` is not possible today. With the new lines it produces `d_2.p(companion, 24.0f)`, while the measure policy, key hash handling and `composer.q(true)` stay as they are. `new PaddedContentLambda(icon, tint, 0, 24.0f)` still calls `FormKt.IconBadge` with the same padding modifier and flags 384, 8, so the size is ignored. `new PaddedContentLambda(icon, tint, 2, 0.0f)` throws `IllegalArgumentException` with "iconSize must be a finite positive value, got 0.0".

A test should pin down several things. The three-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 20.0f`. The four-argument constructor stores the given value. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. A compose test should check that a kind-2 instance built with 24.0f measures its icon at 24 while a default one measures at 20. A kind-0 instance should be checked to render the same whatever size it was given.

Nothing else in the file needs to move. The skip condition, the `keyHash` and `localMap` reads before `composer.a0()`, and the return of `ch.b0_2.a` are all independent of the size. The field names that other code may read, `kind`, `icon` and `tint`, keep their names and types. The new field and constant are purely additive.

@@ -3,7 +3,9 @@
  * layouts. Kinds 0 and 1 both call FormKt.IconBadge with a modifier built by
  * androidx.compose.foundation.layout.a_2.o. Any other kind sets up a layout node step by step
  * around a d2.t3_2.a call whose modifier comes from
- * androidx.compose.foundation.layout.d_2.p(companion, 20).
+ * androidx.compose.foundation.layout.d_2.p(companion, iconSize). The icon size defaults to
+ * DEFAULT_ICON_SIZE (20) and can be chosen through the four-argument constructor; kinds 0 and 1
+ * do not use it.
  */
 package app.ui;
 
@@ -18,11 +20,31 @@
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final long tint;
+    /**
+     * Edge length handed to the size modifier of the boxed icon. Kinds 0 and 1 lay out their
+     * icon through FormKt.IconBadge and do not read it.
+     */
+    public final float iconSize;
+
+    /** Icon size used by the box layout when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
 
     public PaddedContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, int kind) {
+        this(icon, tint, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the box layout size its icon to iconSize
+     * instead of DEFAULT_ICON_SIZE. The value must be finite and greater than zero.
+     */
+    public PaddedContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, long tint, int kind, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a finite positive value, got " + iconSize);
+        }
         this.kind = kind;
         this.icon = icon;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,7 +78,7 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // Box layout node with a sized icon as its content
+            // Box layout node with an icon sized to iconSize as its content
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.Q, false);
             // keyHash and localMap are read before composer.a0(). Below, keyHash is compared with
             // composer.M() and is handed to HashCombiner.updateCompositeKeyHash when composer.O is
@@ -79,7 +101,7 @@
                 HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             h2.d_2.Z(composer, modifier, s3.j.d);
-            androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.p(companion, 20);
+            androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.p(companion, this.iconSize);
             d2.t3_2.a(432, 0, this.tint, this.icon, composer, null, sizeModifier);
             composer.q(true);
         }
